The chat rows are display-only. A picture message shows as a small thumbnail, and tapping it does nothing. Tapping an avatar does nothing either. The chat screen has no way to open a picture full size or to show the buyer's or seller's profile from a row.

The list should be able to report taps on a picture message and on a row's avatar to whoever hosts it. The report should include the row, its entry and, for pictures, the full image address already used for loading. Screens that do not register anything should behave exactly as today.

Today `getView` inflates one of two layouts per row. For image entries (`contentType == 1`) with a non-empty `content`, it hands `ApiConfig.getImageUrl(entity.content)` to `AsyncImageLoader.setAsynUploadImages` so the thumbnail loads into `contentImg`. After that it loads the avatar into `headImg`. When `isseller` is 0 that is the buyer logo from `InfoBuyerStorage`, and otherwise it is `sellerIcon`. Nothing in the adapter attaches any click handling. The hosting screen only sees the list itself, and it cannot easily tell whether a tap landed on the picture or the avatar, so the thumbnail is a dead end.

The cause is simply that the adapter builds the views and keeps them to itself. It is the only place that knows, for a given row, both the entity and the exact URL the thumbnail was loaded from. The host would have to rebuild that URL from `entity.content` through `ApiConfig.getImageUrl`. It would also have to work out which avatar belongs to the row by repeating the `isseller == 0` test, which this adapter has already turned into its own `isMy` flag with slightly confusing naming. Passing that knowledge out is the adapter's job.

I want a small callback interface nested in the adapter with two methods. One reports an image tap with the position, the entity and the image URL. The other reports an avatar tap with the position, the entity and whether the avatar is the seller's. A setter lets the host install or clear it. Nesting the interface keeps it next to the only class that raises it, and callers need its name, so it has to be public.

An alternative the code half suggests is to let the host use `ListView.setOnItemClickListener`, since `getItem` already returns the `ChatEntity`. That only gives a whole-row tap, though. It cannot separate the avatar from the picture. It would also fire for text rows and for picture rows whose content is empty, where there is nothing to enlarge. Child click listeners set inside `getView` are the natural place, because the views are being built there anyway.

For the seller flag I pass `!isMy` rather than reading `entity.isseller` again in the host. The avatar shown when `isMy` is false is `sellerIcon`, and when it is true it is the buyer logo. So `!isMy` is exactly "this avatar is the seller's", matching what is drawn. If that rule ever changes, the flag follows it automatically.

For the image URL I compute `ApiConfig.getImageUrl(entity.content)` once into a local. I use the same value both for the loader and for the listener binding. That keeps a single call, as today, and guarantees the host receives the exact address the thumbnail came from, not a recomputed one.

The binding goes into two small private helpers at the bottom of the class instead of anonymous classes inline in `getView`. `getView` is already long. Inline anonymous listeners would also force `position` and `entity` to become final, which would ripple through the signature. With the helpers, the parameters are final in the helper and `getView` keeps its shape.

Each helper checks the listener at bind time. If none is set, it calls `setOnClickListener(null)` and `setClickable(false)`. Setting a listener on a view makes it clickable, but clearing the listener does not undo that, so the explicit `setClickable(false)` is needed to keep the no-listener case identical to today: no press feedback and no consumed touches. Rows are inflated fresh on every call, so there is no stale state from recycling today. The reset still keeps the helpers correct if recycling is introduced later. Inside `onClick` I read the field again and check it, because the host may clear the listener while a row is on screen.

The setter calls `notifyDataSetChanged()`. Listeners are only applied when a row is built, so rows already visible when the host registers would otherwise stay untappable until they scroll. This differs from `setData`, which deliberately leaves notification to the caller. Here the adapter itself owns the visible state being changed, so notifying is right. Existing callers never call the setter, so their behaviour does not change.

Edge cases. Text rows never bind the image listener, and their `contentImg` is hidden anyway. Image rows with an empty `content` skip both the load and the binding, and the comment above that branch needs to say so. Entries whose `contentType` is neither 0 nor 1 also get no image binding, which fits the existing comment that they keep the layout's defaults. Avatars are bound on every non-null row, since every such row shows one. A null entity still returns the passed `convertView` untouched with nothing bound.

Two examples. Take an entry with `isseller` 0, `contentType` 1 and a non-empty `content` at position 3. Today the thumbnail loads from `ApiConfig.getImageUrl(content)` and tapping it does nothing. With the change and a listener set, tapping calls `onImageClick(3, entity, url)` with that same URL. Tapping the avatar calls `onAvatarClick(3, entity, false)`, since that row shows the buyer logo. Now take an entry with `isseller` 1 and `contentType` 0. The text and time behave as before. Tapping the avatar reports `isSeller` as true, and no image callback is possible.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, `setData`, the date header logic and the time placement stay as they are. The class header comment should mention that taps can now be reported, since it describes what a row does.

A test should check these cases with a listener set. An image row with content reports the same URL passed to the loader. An image row with empty content leaves the image unclickable. A text row never reports an image tap. The avatar flag matches `!isMy` for both values of `isseller`. It should also check that with no listener, or after clearing it, neither the image nor the avatar is clickable, and that setting the listener triggers a data-set change so visible rows rebind.

@@ -3,7 +3,8 @@
  * and getView builds one row from one entry. The entry's isseller flag picks one of two row
  * layouts. A day header appears only when the day changes, the time is placed beside either the
  * text or the image, and the matching avatar is loaded. The seller icon is fixed at construction,
- * while the other avatar is read from InfoBuyerStorage for each row.
+ * while the other avatar is read from InfoBuyerStorage for each row. When a click listener is
+ * set, taps on an image message and on a row's avatar are reported to it.
  */
 package com.weldavio.zxht.ui.msg;
 
@@ -32,12 +33,52 @@
 	private LayoutInflater mInflater;
 	private List<ChatEntity> chatList = new ArrayList<ChatEntity>(1);
 	private String sellerIcon;
+	private OnChatItemClickListener itemClickListener;
 
 	public ContactAdapter(Context context, String sellerIcon) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.sellerIcon = sellerIcon;
+	}
+
+	/**
+	 * 聊天行点击回调
+	 */
+	public interface OnChatItemClickListener {
+		/**
+		 * 点击图片消息
+		 * 
+		 * @param position
+		 *            行位置
+		 * @param entity
+		 *            消息
+		 * @param imageUrl
+		 *            图片完整地址, 与加载缩略图所用地址相同
+		 */
+		void onImageClick(int position, ChatEntity entity, String imageUrl);
+
+		/**
+		 * 点击头像
+		 * 
+		 * @param position
+		 *            行位置
+		 * @param entity
+		 *            消息
+		 * @param isSeller
+		 *            显示的是否卖家头像
+		 */
+		void onAvatarClick(int position, ChatEntity entity, boolean isSeller);
+	}
+
+	/**
+	 * 设置点击回调, 传入null取消; 已显示的行会重新绑定
+	 * 
+	 * @param listener
+	 */
+	public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -146,10 +187,12 @@
 					time.setLayoutParams(params);
 				}
 				// For image entries, content is passed to ApiConfig.getImageUrl as the image
-				// location for the asynchronous load; an empty value skips the load.
+				// location for the asynchronous load and the tap callback; an empty value skips
+				// the load and leaves the image without a tap handler.
 				if (!StringUtils2.isEmpty(entity.content)) {
-					AsyncImageLoader.setAsynUploadImages(contentImg,
-							ApiConfig.getImageUrl(entity.content));
+					String imageUrl = ApiConfig.getImageUrl(entity.content);
+					AsyncImageLoader.setAsynUploadImages(contentImg, imageUrl);
+					bindImageClick(contentImg, position, entity, imageUrl);
 				}
 				content.setVisibility(View.GONE);
 				contentImg.setVisibility(View.VISIBLE);
@@ -169,8 +212,44 @@
 				AsyncImageLoader.setAsynAvatarImages(headImg,
 						ApiConfig.getImageUrl(sellerIcon));
 			}
+			// The avatar shown is sellerIcon exactly when isMy is false.
+			bindAvatarClick(headImg, position, entity, !isMy);
 		}
 		// If the entry at this position is null, the convertView passed in is returned unchanged.
 		return convertView;
 	}
+
+	private void bindImageClick(ImageView view, final int position,
+			final ChatEntity entity, final String imageUrl) {
+		if (itemClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onImageClick(position, entity, imageUrl);
+				}
+			}
+		});
+	}
+
+	private void bindAvatarClick(ImageView view, final int position,
+			final ChatEntity entity, final boolean isSeller) {
+		if (itemClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onAvatarClick(position, entity, isSeller);
+				}
+			}
+		});
+	}
 }
